When an income list comes back empty, the screen shows the empty view and hides the pull-to-refresh layout, so the user cannot ask for the same list again. In the points and card-business modes, the only in-screen way to send another request is to pick a month. The profit-share mode has no refresh gesture at all. Tapping the empty view should show the loading dialog and request the current mode's list again from the first page, keeping the chosen month. Refresh, load-more and month picking should work as they do now, and balances need not reload.

The gap comes from how an empty result is displayed. When `mOtherItems` has no rows, the observer makes `view_empty` visible and hides the refresh layout. The pull gesture belongs to that layout, so it disappears exactly when the user is most likely to want it. The comment there already says that the layout returns only when a later response brings rows.

For modes 0 and 1, this leaves the month picker as the way to send another list request. If the user picks a month, gets nothing back and expects new income to have arrived, they have to open the picker and confirm the same month again, or leave the screen and come back. Mode 2 is worse off: it sends one request for up to 100 rows when the screen opens, and the comment beside that request says that the refresh layout is hidden.

One alternative is to keep the refresh layout visible when the list is empty, so that the pull gesture survives. I decide against it because the layout and `view_empty` are switched as a pair, and showing both depends on how the XML arranges them. It would also do nothing for mode 2, whose layout is hidden on purpose. The empty view is the element that is on screen in every mode when there are no rows, so a tap on it is the natural trigger.

The tap needs to send the right list request for the current mode. That choice is already written out three times, in the refresh listener, the load-more listener and the month callback, each time as the same `mJumpType` check with the same arguments. A fourth copy would be one more place to forget, so I move the choice into a private `loadIncomeList()` and let all three callbacks use it. Each caller still sets `mPage` itself, because that is where they differ: refresh and a month pick set it to 1, while load-more increments it.

The helper also gets a mode 2 branch that calls `loadSbpIncome` with "1" and "100". I use the helper for mode 2's opening request as well, so that the row limit is written in one place and a retry cannot drift away from the first request. The arguments are fixed strings, so `mPage` has no influence on what mode 2 sends. The refresh, load-more and month callbacks now technically contain that branch too, but mode 2 hides the refresh layout and probably also blocks the picker, so I expect no new request from those paths.

Take mode 0 with `mSelectTime` equal to "2024-03" and an empty answer. At present, no click listener for `view_empty` is set next to the other click wiring, so a tap sends nothing. With the new listener, the tap sets `mPage` to 1, shows the loading dialog and calls `loadFenrunList` with the token, "2024-03", "1" and `mPageSize`. If rows have arrived in the meantime, the observer appends them, and the refresh layout should become visible again. If not, the empty view stays and can be tapped again.

For mode 2, the same tap calls `loadSbpIncome(mToken!!, "1", "100")`, which is exactly the request sent on opening. In mode 1 with no month picked, `mSelectTime` is still "", so `loadLvIncome` receives "" and "1". The `!!` on `mSelectTime` stays safe there for the reason the existing comment gives, and I carry that comment into the helper.

I reset `mPage` to 1 in the tap even though an empty list normally means that page 1 was the last one requested. The observers treat page 1 as a full replace, so an explicit reset keeps the tap correct if the counter has moved on for any reason. I show the loading dialog because the empty view has no progress indicator of its own, and the month pick already behaves this way. A failed request should close the dialog the same way it does after a month pick, though that handling still has to be checked. The tap leaves the balances alone, since the missing piece is the list.

Two comments state when `mPage` returns to 1, and both would be incomplete once the tap exists, so they need to mention it. The observer comment about when the refresh layout comes back should name the tap as well. One layout question remains for mode 2: `rcy_fenrun` is still visible when it has no rows, so it has to be checked on a device that it does not cover `view_empty` and swallow the touch.

A test should use a fake view model and pin down the request sent by a tap in each mode: the chosen month and page "1" for modes 0 and 1, and "1" with "100" for mode 2. It should also check that load-more from page 1 still asks for page "2", and that refresh and a month pick still ask for page "1", since all three now go through the shared helper.

@@ -5,7 +5,8 @@
  * initData reads the mode and the token, wires the clicks and sends the first requests, then
  * builds the lists, the pull-to-refresh listeners and the month picker. The observers in
  * observeViewModel are the only place that fills lists and balances. mPage is shared by every list
- * request: it is reset to 1 on refresh and on a month pick, and each observer treats page 1 as a
+ * request: it is reset to 1 on refresh, on a month pick and on a tap on the empty view, and each
+ * observer treats page 1 as a
  * full replace. EventBus messages only set flags, and onResume turns each set flag into one
  * balance reload.
  */
@@ -82,7 +83,8 @@
     private var mSelectTime: String? = null
     /**
      * A 1-based page index shared by all lists: load-more increments it before sending the
-     * request, and refresh or a month pick resets it to 1, so the observers can tell an append
+     * request, and refresh, a month pick or a tap on the empty view resets it to 1, so the
+     * observers can tell an append
      * from a replace.
      */
     private var mPage = 1
@@ -179,8 +181,8 @@
                     }
                 }
                 // With no rows, the refresh layout is hidden along with its pull gesture, so it
-                // comes back only when a later response, such as one after a month pick, brings
-                // rows.
+                // comes back only when a later response, such as one after a month pick or a tap
+                // on the empty view, brings rows.
                 if(mOtherItems.size <= 0){
                     findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
@@ -411,13 +413,7 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.setNoMoreData(false)
                 mPage = 1
 
-                if(mJumpType == 0){//积分收益
-                    // mSelectTime goes in nullable here but with !! for loadLvIncome; initData
-                    // sets it to "", so neither call sees null.
-                    viewModel?.loadFenrunList(mToken!!,mSelectTime, mPage.toString(), mPageSize.toString())
-                }else if(mJumpType == 1){//驴卡业务
-                    viewModel?.loadLvIncome(mToken!!,mSelectTime!!, mPage.toString(), mPageSize.toString())
-                }
+                loadIncomeList()
 
             }
 
@@ -426,12 +422,25 @@
                 // instead of replacing.
                 mPage++
 
-                if(mJumpType == 0){//积分收益
-                    viewModel?.loadFenrunList(mToken!!,mSelectTime, mPage.toString(), mPageSize.toString())
-                }else if(mJumpType == 1){//驴卡业务
-                    viewModel?.loadLvIncome(mToken!!,mSelectTime!!, mPage.toString(), mPageSize.toString())
-                }
-            }
+                loadIncomeList()
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for the current mode with the current mSelectTime and mPage. Callers
+     * set mPage first, so that the observers can tell a replace from an append; mode 2 always asks
+     * for its single page of up to 100 rows.
+     */
+    private fun loadIncomeList() {
+        if(mJumpType == 0){//积分收益
+            // mSelectTime goes in nullable here but with !! for loadLvIncome; initData sets it to
+            // "", so neither call sees null.
+            viewModel?.loadFenrunList(mToken!!,mSelectTime, mPage.toString(), mPageSize.toString())
+        }else if(mJumpType == 1){//驴卡业务
+            viewModel?.loadLvIncome(mToken!!,mSelectTime!!, mPage.toString(), mPageSize.toString())
+        }else if(mJumpType == 2){//小秘
+            viewModel?.loadSbpIncome(mToken!!, "1", "100")
         }
     }
 
@@ -462,11 +471,7 @@
                 mPage = 1
                 LoadingDialogManager.getInstance()?.show(this)
 
-                if(mJumpType == 0){//积分收益
-                    viewModel?.loadFenrunList(mToken!!,mSelectTime, mPage.toString(), mPageSize.toString())
-                }else if(mJumpType == 1){//驴卡业务
-                    viewModel?.loadLvIncome(mToken!!,mSelectTime!!, mPage.toString(), mPageSize.toString())
-                }
+                loadIncomeList()
             }
             .setLayoutRes(R.layout.select_time_item_one) { v ->
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -640,11 +645,19 @@
 
             // Asks for one page of up to 100 rows; with the refresh layout hidden, there is no
             // load-more for this list.
-            viewModel?.loadSbpIncome(mToken!!, "1", "100")
+            loadIncomeList()
 
             //UI展示结算金额
             viewModel?.loadMyInfo(mToken!!, mSecrityTel!!)
         }
+
+        // While the empty view is shown there is no pull gesture, so a tap on it requests the
+        // list again from page 1 and keeps the chosen month.
+        findViewById<View>(R.id.view_empty).setOnClickListener(View.OnClickListener {
+            mPage = 1
+            LoadingDialogManager.getInstance()?.show(this)
+            loadIncomeList()
+        })
 
         // Opens the picker only when it exists and is not already showing, so a second tap cannot
         // start another arrow turn.
